The change hints for a parameter's type, direction, default value and multiplicity only say that something changed. A listener that needs to know what was replaced, for example to describe a change or release something tied to the old type, has no way to learn it from the hint. By the time it reads the parameter, the old value is gone. Let each of these four hints carry the replaced value when the sender supplies it, and let listeners distinguish "there was no value before" from "the sender did not say". Code that raises the hints without a value must keep working.

The four hint classes at the end of `IUmlParameter` are empty subclasses of `UpdateHint`. Their comments are frank about it: the default value and direction hints have no payload, the direction hint does not record the previous direction, and the type hint does not record the previous type. The multiplicity hint only warns that `getMultiplicity` can return null afterwards. A listener learns which property changed and nothing more.

That is enough for a view that simply repaints, since it can read the current value from the parameter. It is not enough for anything that has to treat the old value specially. The type case is the clearest: if a listener keeps something registered against the former classifier, then after the hint `getType` gives the new one, and the listener has to keep its own shadow copy just to find the old one. The sender is the only party that naturally holds both values at the moment of the change.

The sending side is not far from this already. `UmlParameter`, which implements this interface, reads the existing default into a local called `oldDefaultValue`, so at least for that property the value is probably at hand where the hint is raised. I still have to check how the other three setters there are arranged, but nothing in my change depends on it, because supplying the old value is optional.

The awkward point is null. The default value and the multiplicity may both legitimately be null, so a plain getter returning null would be ambiguous: it could mean the parameter had no default before, or that whoever built the hint did not pass anything. I therefore want two pieces of information, the value itself and whether it is known. `isPreviousValueKnown` answers the second question and `getPreviousValue` the first.

Since the need is the same for all four properties, I put the state into one abstract base, `PreviousValueHint<T>`, which extends `UpdateHint`. Each concrete hint binds `T` to its property type, so a listener that has narrowed the hint to `TypeChangedHint` gets an `IUmlClassifier` back without a further cast. The alternative would be a separate field, flag and pair of getters in each class, with names like previous type and previous direction. That reads slightly nicer at the call site but repeats the null rule four times, and the null rule is exactly the part that should not drift.

I also consider putting the payload straight into `UpdateHint`, and decide against it. Other hints in the model are not about one replaced value; `ParameterPositionChangedHint` on the behavioral feature, for instance, carries a parameter. The base class belongs next to the four hints that need it. They all remain `UpdateHint` subclasses, so code that accepts or tests for that type is served as before.

Compatibility rests on the constructors. Today each class has only its implicit no-argument constructor, and declaring one with an argument would make that vanish. So each hint declares both explicitly. A sender that writes `new DirectionChangedHint()` still compiles and gets a hint whose previous value is not known. Each class has just one single-argument constructor, so passing a literal null is not ambiguous for the compiler either.

Take a parameter whose default value is an expression `0` and which is then set to null. With the present lines the sender can only create `new DefaultValueChangedHint()`; the listener reads null from `getDefaultValue` and can tell that no default is set now, but not that it used to be `0`. With the new lines the sender can create the hint with the old expression, and the listener sees `isPreviousValueKnown()` return true and `getPreviousValue()` return the expression `0`.

Now the reverse: a parameter without a multiplicity is given one. `new MultiplicityChangedHint(null)` yields known true and a previous value of null, meaning there really was none. `new MultiplicityChangedHint()` yields known false and also a null previous value. The two getters together separate the cases, which is why the comment on the base class tells listeners to ask `isPreviousValueKnown` first. I prefer returning null over throwing for the unknown case, because a listener must never break on a sender that has not been adapted.

The hint stores the reference it is given and makes no copy. For a classifier that is what one wants, since the listener needs the element's identity. For expressions and multiplicities it means a sender has to pass the replaced object rather than one it goes on altering. One more thing has to be checked outside this interface: whether hints are ever serialized between client and server. If they are, both ends need the same build of these classes, and the previous value would have to be serializable as well.

The comments that say "No payload" or that the previous value is not recorded become false, so they change along with the classes; the remark that a type usage dependency may be added without being mentioned stays true and stays in place. A test should pin down, for each of the four hints, that the no-argument form reports an unknown previous value and null, that the one-argument form returns the very same instance and reports it as known, and that passing null still counts as known.

@@ -8,6 +8,8 @@
 /**
  * Specification of a value supplied to or returned from a behavioral feature. The interface <code>IUmlParameter</code> disregards the default value of the
  * "isAbstract" property.
+ *
+ * <p>The hints for a changed type, direction, default value or multiplicity can carry the replaced value, see {@link IUmlParameter.PreviousValueHint}.</p>
  */
 public interface IUmlParameter extends IUmlModelElement {
 
@@ -76,27 +78,80 @@
      * @param multiplicity The new multiplicity for the parameter. May be {@code null}.
      */
     public void setMultiplicity(UmlMultiplicity multiplicity);
+
+    /**
+     * Base of the hints which can carry the replaced value of a property. The previous value may itself be {@code null}, so
+     * listeners have to ask {@link #isPreviousValueKnown()} before they rely on {@link #getPreviousValue()}.
+     */
+    public abstract class PreviousValueHint<T> extends UpdateHint {
+        private final T previousValue;
+        private final boolean previousValueKnown;
+
+        protected PreviousValueHint() {
+            this.previousValue = null;
+            this.previousValueKnown = false;
+        }
+
+        protected PreviousValueHint(T previousValue) {
+            this.previousValue = previousValue;
+            this.previousValueKnown = true;
+        }
+
+        /** Returns {@code true} if the sender supplied the previous value, even if that value is {@code null}. */
+        public boolean isPreviousValueKnown() {
+            return previousValueKnown;
+        }
+
+        /** Returns the replaced value. {@code null} if there was none or if it is not known. */
+        public T getPreviousValue() {
+            return previousValue;
+        }
+    }
     
     /**
-     * No payload. The default value may be set to null, so this hint can also mean the default was
-     * removed.
+     * Can carry the previous default value. The default value may be set to null, so this hint can
+     * also mean the default was removed.
      */
-    public class DefaultValueChangedHint extends UpdateHint {}
+    public class DefaultValueChangedHint extends PreviousValueHint<UmlExpression> {
+        public DefaultValueChangedHint() {}
+
+        public DefaultValueChangedHint(UmlExpression previousDefaultValue) {
+            super(previousDefaultValue);
+        }
+    }
 
     /**
-     * No payload. Listeners read the current direction from the parameter, because the hint does
-     * not record the previous one.
+     * Can carry the previous direction. Listeners read the current direction from the parameter.
      */
-    public class DirectionChangedHint extends UpdateHint {}
+    public class DirectionChangedHint extends PreviousValueHint<UmlParameterDirectionKind> {
+        public DirectionChangedHint() {}
+
+        public DirectionChangedHint(UmlParameterDirectionKind previousDirection) {
+            super(previousDirection);
+        }
+    }
 
     /**
-     * Multiplicity may be set to null, so after this hint getMultiplicity can return null.
+     * Can carry the previous multiplicity. Multiplicity may be set to null, so after this hint
+     * getMultiplicity can return null.
      */
-    public class MultiplicityChangedHint extends UpdateHint {}
+    public class MultiplicityChangedHint extends PreviousValueHint<UmlMultiplicity> {
+        public MultiplicityChangedHint() {}
+
+        public MultiplicityChangedHint(UmlMultiplicity previousMultiplicity) {
+            super(previousMultiplicity);
+        }
+    }
 
     /**
-     * No payload. setType may also add a type usage dependency, which this hint does not mention,
-     * and the previous type is not recorded here.
+     * Can carry the previous type. setType may also add a type usage dependency, which this hint
+     * does not mention.
      */
-    public class TypeChangedHint extends UpdateHint {}
+    public class TypeChangedHint extends PreviousValueHint<IUmlClassifier> {
+        public TypeChangedHint() {}
+
+        public TypeChangedHint(IUmlClassifier previousType) {
+            super(previousType);
+        }
+    }
 }
